Folder cells draw their formula count with digit images, but only the first two characters are ever drawn. A folder holding 123 formulas is shown as "12", which is simply wrong. A count containing anything other than a digit makes the grid crash while the cell is being drawn. Folder counts of any length should appear in full, and one- and two-digit counts should look exactly as they do now. A count that cannot be drawn with digit images should still be readable instead of breaking the grid.

For a folder entry of type "f", getView sets the raw count on tvFormulaCount, hides both digit image views and then branches on the length of getCount(). When the length is two or more, it takes charAt(0) and charAt(1), turns each into a drawable name "no_" plus the digit, and loads those into ivFormulaCount1 and ivFormulaCount2. When the length is exactly one, it loads the single digit into ivFormulaCount2 and leaves ivFormulaCount1 hidden. Afterwards tvFormulaCount is hidden and llFormulaCount is shown.

That gives two problems. The comment itself says that only the first two characters are used when the count is longer, so the first two digits of a longer count are shown as if they were the whole number. "123" comes out as no_1 and no_2, which reads as twelve. A count of "1000" shows "10". Nothing signals that digits were dropped. The second problem is that each character goes through Integer.parseInt(String.valueOf(...)), so any non-digit character, such as "1a" or "5+", throws a NumberFormatException out of getView. That crashes the grid rather than affecting only the one cell.

The layout only provides two digit slots, ivFormulaCount1 on the left and ivFormulaCount2 on the right. The one-digit case uses the right-hand slot, so the design clearly right-aligns the number. I want to keep that. The last digit always goes into ivFormulaCount2 and the second-to-last into ivFormulaCount1. Any further leading digits need more image views to the left of ivFormulaCount1. Those extra views have to be created in code because the layout does not have them.

I considered two cheaper options. One is to cap the display at "99". The other is to fall back to the text view whenever the count has more than two digits. Capping is still a wrong number, just in a different way. Switching to text makes large folders look different from small ones. Creating extra ImageViews keeps every count in the same visual style. The cost is a little bookkeeping around view recycling, and that is manageable.

I am moving the whole count rendering into a private helper that takes the holder and the count string. In getView, the "f" branch then calls that helper and still shows llFormulaCount afterwards. The helper sets the text on tvFormulaCount as before. It hides ivFormulaCount1, ivFormulaCount2 and every extra digit view the holder already owns, and then decides what to show. A second small helper loads one character into one ImageView: it makes the view visible, builds the "no_" name and loads it with Picasso through getIdentifier, the same way the current code does.

For validation I use Character.digit(c, 10), which returns -1 for anything that is not a digit. For characters that are digits it returns the same value Integer.parseInt gives today, so the drawable names for valid counts do not change. If any character fails the check, the helper leaves the digit images hidden and makes tvFormulaCount visible. The count is then shown as plain text instead of throwing. The text is already set, so there is nothing more to do. For an all-digit count, tvFormulaCount is hidden as before. An empty count draws nothing, which matches today's behaviour when neither length branch matched.

The extra digit views are the delicate part. A cell is recycled, so its holder may have been bound earlier to a longer count. I keep a list of extra ImageViews on the ViewHolder and never throw them away. Every bind starts by hiding all of them, and then only the needed number is shown again. When the list is too short, new ImageViews are created until it is long enough. Each one is inserted into the parent of ivFormulaCount1 at the index ivFormulaCount1 currently has, which places it directly to the left. Because ivFormulaCount1 moves one index to the right after every insertion, views created one after another end up in list order from left to right. That lets me fill list entry i with charAt(i) for the leading digits.

Each new view copies the scale type of ivFormulaCount1 and a copy of its layout parameters, as MarginLayoutParams when the original has margins. This way the extra digits are probably sized like the two existing ones. The parent's addView converts the parameters to its own type. I copy rather than share the parameter object so that a later change to one view's parameters cannot affect the others. The parent is probably llFormulaCount itself, but I take it from getParent() so the code does not depend on how deeply the image views are nested.

Walking through examples under the new lines: "12" puts no_1 into ivFormulaCount1 and no_2 into ivFormulaCount2, the same as today. "7" puts no_7 into ivFormulaCount2 with ivFormulaCount1 hidden, also the same as today. "123" now creates one extra view holding no_1, with no_2 in ivFormulaCount1 and no_3 in ivFormulaCount2, so the cell reads 123 instead of 12. "1a" no longer reaches parseInt at all. The digit images stay hidden and the text view shows "1a".

Recycling has to behave across different entry types too. If a holder first shows "1234" and is then bound to "5", the helper hides the two extras and shows only ivFormulaCount2. If the same holder is bound to a "b" folder, llFormulaCount is set to GONE. If it is bound to a formula card or a "blank" entry, llFolder is hidden. In each of those cases the extras disappear together with their container, because they live inside the same subtree as ivFormulaCount1. The "b", "blank" and formula branches therefore need no changes.

Nothing outside the cell rendering changes. The constructor, setData, getItem, getItemId and the click listener stay the same. The ViewHolder type keeps all its existing fields, including imageFileName, which the activity reads from the view's tag. The holder only gains the list of extra digit views. Since holders are created only inside getView, initialising that list where it is declared is enough. I also update the class comment and the comment above the count code so they no longer describe the two-character limit.

A test for this should bind "f" entries with counts "7", "12", "123" and "1a" and check the following. For "7", only ivFormulaCount2 is visible. For "12", both slots are visible and no extra views exist. For "123", exactly one extra view sits immediately before ivFormulaCount1 and is visible, while tvFormulaCount is hidden. For "1a", tvFormulaCount is visible with that text and every digit image is hidden. It should also rebind a single recycled view from "1234" to "5" and confirm that the extras are hidden, not removed, and that no further views are added.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FormulaGridViewDataModel entries to grid cells. Each cell is an empty
- * placeholder, a folder with a digit-image count, a plain folder, or a formula card backed by a
+ * placeholder, a folder with a digit-image count of any length, a plain folder, or a formula card backed by a
  * Paper and an Item loaded from AppDatabase. getView reuses inflated cells through a ViewHolder,
  * hides every section first, then shows only the one that matches the entry's type. Each bound
  * holder is recorded by position in viewHolderMap, and the favorite button carries that position
@@ -167,30 +167,9 @@
                 viewHolder.llFolder.setVisibility(View.VISIBLE);
                 viewHolder.tvFolderName.setText(formulaGridViewDataModel.getTitle());
 
-                viewHolder.tvFormulaCount.setText(formulaGridViewDataModel.getCount());
-                viewHolder.ivFormulaCount1.setVisibility(View.GONE);
-                viewHolder.ivFormulaCount2.setVisibility(View.GONE);
-                // The count is drawn with digit images (no_0 .. no_9)
-                if(2 <= formulaGridViewDataModel.getCount().length()) {
-                    // Digits are drawn as drawables named "no_" plus the digit. For a count of
-                    // "12", ivFormulaCount1 gets no_1 and ivFormulaCount2 gets no_2, and only the
-                    // first two characters are used when the count is longer.
-                    viewHolder.ivFormulaCount1.setVisibility(View.VISIBLE);
-                    viewHolder.ivFormulaCount2.setVisibility(View.VISIBLE);
-                    String imageName1 = "no_" + Integer.parseInt(String.valueOf(formulaGridViewDataModel.getCount().charAt(0)));
-                    String imageName2 = "no_" + Integer.parseInt(String.valueOf(formulaGridViewDataModel.getCount().charAt(1)));
-
-                    Picasso.with(context).load(context.getResources().getIdentifier(imageName1, "drawable", context.getPackageName())).into(viewHolder.ivFormulaCount1);
-                    Picasso.with(context).load(context.getResources().getIdentifier(imageName2, "drawable", context.getPackageName())).into(viewHolder.ivFormulaCount2);
-                }else if(1 == formulaGridViewDataModel.getCount().length()){
-                    // A one-digit count such as "7" uses only the right-hand slot, loading no_7
-                    // into ivFormulaCount2 while ivFormulaCount1 stays hidden.
-                    viewHolder.ivFormulaCount2.setVisibility(View.VISIBLE);
-                    String imageName1 = "no_" + Integer.parseInt(String.valueOf(formulaGridViewDataModel.getCount()));
-                    Picasso.with(context).load(context.getResources().getIdentifier(imageName1, "drawable", context.getPackageName())).into(viewHolder.ivFormulaCount2);
-                }
-                // The text count is hidden so that only the digit images show.
-                viewHolder.tvFormulaCount.setVisibility(View.GONE);
+                // The count is drawn with digit images (no_0 .. no_9), one per character, or as
+                // text when it is not made of digits alone.
+                bindFolderCount(viewHolder, formulaGridViewDataModel.getCount());
                 viewHolder.llFormulaCount.setVisibility(View.VISIBLE);
 
             }else if(formulaGridViewDataModel.getType().equals("b")){
@@ -279,6 +258,73 @@
         return convertView;
     }
 
+    /**
+     * Draws a folder count with drawables named "no_" plus the digit, one image per character.
+     * The last digit goes into ivFormulaCount2 and the one before it into ivFormulaCount1, so "7"
+     * uses only the right-hand slot and "12" fills both; every further leading digit gets an extra
+     * image view placed to the left of ivFormulaCount1, so "123" shows all three digits. A count
+     * with any non-digit character is shown as plain text in tvFormulaCount instead.
+     */
+    private void bindFolderCount(ViewHolder viewHolder, String count) {
+        viewHolder.tvFormulaCount.setText(count);
+        viewHolder.ivFormulaCount1.setVisibility(View.GONE);
+        viewHolder.ivFormulaCount2.setVisibility(View.GONE);
+        // A recycled holder may still show extra digits from a longer count.
+        for (ImageView extraDigit : viewHolder.extraCountDigits) {
+            extraDigit.setVisibility(View.GONE);
+        }
+
+        int length = count.length();
+        boolean digitsOnly = true;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(count.charAt(i), 10) < 0) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (!digitsOnly) {
+            // There is no digit image for such a character, so the text is shown as it is.
+            viewHolder.tvFormulaCount.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The text count is hidden so that only the digit images show.
+        viewHolder.tvFormulaCount.setVisibility(View.GONE);
+        if (0 == length) {
+            return;
+        }
+
+        loadCountDigit(viewHolder.ivFormulaCount2, count.charAt(length - 1));
+        if (2 <= length) {
+            loadCountDigit(viewHolder.ivFormulaCount1, count.charAt(length - 2));
+        }
+
+        int extraCount = length - 2;
+        if (0 < extraCount) {
+            ViewGroup digitParent = (ViewGroup) viewHolder.ivFormulaCount1.getParent();
+            ViewGroup.LayoutParams digitParams = viewHolder.ivFormulaCount1.getLayoutParams();
+            // Each new view is inserted right before ivFormulaCount1, so the list stays in
+            // left-to-right order and is kept on the holder for later binds.
+            while (viewHolder.extraCountDigits.size() < extraCount) {
+                ImageView extraDigit = new ImageView(context);
+                extraDigit.setScaleType(viewHolder.ivFormulaCount1.getScaleType());
+                ViewGroup.LayoutParams extraParams = digitParams instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) digitParams)
+                        : new ViewGroup.LayoutParams(digitParams);
+                digitParent.addView(extraDigit, digitParent.indexOfChild(viewHolder.ivFormulaCount1), extraParams);
+                viewHolder.extraCountDigits.add(extraDigit);
+            }
+            for (int i = 0; i < extraCount; i++) {
+                loadCountDigit(viewHolder.extraCountDigits.get(i), count.charAt(i));
+            }
+        }
+    }
+
+    private void loadCountDigit(ImageView target, char digit) {
+        String imageName = "no_" + Character.digit(digit, 10);
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName())).into(target);
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -423,6 +469,11 @@
         public Paper paper;
         public Item item;
         public FormulaGridViewDataModel formulaGridViewDataModel;
+        /**
+         * Digit images created for counts longer than two characters, left to right; they stay in
+         * the cell and are hidden when a shorter count is bound.
+         */
+        public List<ImageView> extraCountDigits = new ArrayList<>();
     }
 
 }
